When one FMC memory group has several pinout problems at once, for example missing address/data lines and a missing ready/busy line on different sub-banks, the warning names only the first. The user fixes it and only then learns of the next. The warning should list every distinct problem in the group together.

checkModes groups the modes by their level-3 grandparent. For each group it scans the modes and reads the first "CoherentPinout" parameter of each one. A value of MEMORY_PINOUT_KO, MEMORY_NADV_KO or MEMORY_WAIT_KO sets the matching flag. As soon as any flag is set, the group-level check `if (addressDataKo || addressValidKo || waitKo ) break;` stops the scan. The message block then uses an if / else-if chain, so even if more than one flag were set, only one sentence would be written. Together these make a group with several different faults look as if it had only one. The configuration that has to be fixed ends up being discovered one round at a time.

The fix stays inside checkModes. I drop the early break so that every mode of the group is scanned. Each mode can still set at most one flag, because the per-mode refParam loop keeps its breaks after the first CoherentPinout parameter. Once a flag is true it stays true, so scanning on is harmless. The else-if chain becomes independent ifs, each adding its own sentence. The newline moves to the end of the group, so the output is still one line per faulty group, as the method's doc comment promises. getUI turns each newline into a line break, so the layout of the pane is unchanged. setConfigurationState only tests whether the message is empty, so its result is the same too.

Take a group G where one mode reports MEMORY_PINOUT_KO and another reports MEMORY_WAIT_KO. Today the message is "G is not fully configured. Please enable addresses and data in the Mode section.\n". With the change it is "G is not fully configured. Please enable addresses and data in the Mode section. Please enable ready or busy in the Mode section.\n". A single fault must read exactly as it does now. For that, the space that used to end the header moves to the start of each sentence. For a group with only MEMORY_NADV_KO, both versions give "G is not fully configured. Please enable address valid in the Mode section.\n".

A test should check three things. A group with two distinct faults must produce both sentences on one line. A group with one fault must keep today's exact text. A group whose modes repeat the same fault must get that sentence once, which the boolean flags ensure.

@@ -151,21 +151,23 @@
 						break;
 					}	    			
 	    		}
-	    		// The first fault found ends the scan of this group, so at most one flag is set
-	    		// and only that fault is reported.
-	    		if (addressDataKo || addressValidKo || waitKo ) break;
+	    		// Every mode of the group is scanned, so each distinct fault of the group is
+	    		// collected and reported together.
         	}
 
         	if (addressDataKo || addressValidKo || waitKo ) {
-	        	message += oneLvl3Mode.getName() + " is not fully configured. ";
+	        	message += oneLvl3Mode.getName() + " is not fully configured.";
 	        	
 				if (addressDataKo) {
-					message += "Please enable addresses and data in the Mode section.\n";
-				} else if (addressValidKo) {
-					message += "Please enable address valid in the Mode section.\n";
-				} else if (waitKo) {
-					message += "Please enable ready or busy in the Mode section.\n";
+					message += " Please enable addresses and data in the Mode section.";
 				}
+				if (addressValidKo) {
+					message += " Please enable address valid in the Mode section.";
+				}
+				if (waitKo) {
+					message += " Please enable ready or busy in the Mode section.";
+				}
+				message += "\n";
         	}
         }
 
